The code that builds the call screen details for a transcript is one long method that is hard to read and easy to break. It works out the transcript text, the spam flag, the fallback display name and the recording path inline. It also repeats the same builder copy-on-write steps three times. Each piece of the details should come from its own clearly separated step, so the rules are easy to read, test and change one at a time. The stored result must stay byte-for-byte the same, because it is written to the call log's call_screen_details column.

The static method buildDetails turns a Transcript into a ContactInfo message. Today it does everything in one body. It declares an untyped Optional, checks hasMultipleSegments, and streams transcript.conversation.configs through SingleSegmentPredicate and ExtractDFunction. It joins the result with a single space and wraps it in an Optional only when TextUtils.isEmpty says it is not empty. Then it branches. If there is text, it stores it as the label with bit 1, checks the segment precondition again, streams the configs a second time with ActiveAnnotatedCallPredicate, and stores the result as isSpam with bit 8. If there is no text, it computes a second Optional from configs.get(1) and hands it to DisplayNameSetter. Finally it stores the audio recording path with bit 2 when that path is not empty.

The awkward part is how these rules are tangled together. Each field write is preceded by the same four lines: check isBuilt, call copyOnWrite, clear isBuilt, then cast newBuilder.message to ContactInfo. That block appears three times, with a fresh local each time (contactInfo, contactInfo3, contactInfo5). The two Optional computations sit inline as if/else ladders that assign to a variable declared at the top. So the method reads as one long run of state changes rather than "text, else name, plus recording". Anyone who wants to change one rule has to find its edges first, and a test cannot check the text extraction without also building a whole message.

The method matters beyond this class. Both the fill callable and ScreenDetailsUpdater call CallScreenDataSource.buildDetails(...) and store toByteArray() of the result under "call_screen_details". So the public signature and the exact bytes it produces must not change. I am restructuring, not changing behaviour. The same fields must end up set with the same version bits in every case.

I plan four small private static helpers next to hasMultipleSegments. The first takes the builder, runs the isBuilt and copyOnWrite check, and returns the ContactInfo under construction. It replaces the three repeated blocks. The second returns the joined transcript text as an Optional, using the same filter, map, joining and TextUtils.isEmpty test as today. The third returns whether any segment matches ActiveAnnotatedCallPredicate, and keeps the Preconditions.checkState on hasMultipleSegments so that its own contract holds when called alone. The fourth returns the fallback display name from the second segment.

buildDetails then shrinks to a short sequence. It creates the builder and asks for the text. If there is text, it writes the label and the spam flag. Otherwise it passes the display name to DisplayNameSetter. In both cases it then writes the recording path.

I thought about a different shape: have each helper take the builder and write its own field. I rejected it because it hides which bits get set where, and the mutual exclusion between label and display name belongs in buildDetails itself. Returning values keeps the writes together in one place. DisplayNameSetter already mutates the builder on its own, so the fallback branch keeps passing it newBuilder unchanged. I also keep raw Optional in the helpers, as the rest of the file does. The type of sodaOptions.languageTag is only known through its use here, and a raw Optional keeps the ifPresent call compiling exactly as it does now.

In the text branch I now fetch the mutable message once and write both the label and isSpam to it. Today the code fetches it twice. The second fetch always finds isBuilt already false after the first, so it gets the same object, and nothing in between touches the builder. Computing the spam flag between the two writes reads only the transcript. The resulting message is therefore identical.

The display-name condition today reads i == 0 || i != 4 || languageTag.isEmpty(). The first clause is implied by the second, so I write it as i != 4 || languageTag.isEmpty(). That gives the same answer for every value ServiceLocator.getValue can return. I still read configs.get(1) only after hasMultipleSegments confirms there are at least two configs, so index 1 stays safe.

Some edge cases stay exactly as they are, and I should be precise about them. A null transcript passes the hasMultipleSegments checks, which return false. It then still fails at transcript.audioRecordingFilePath, just as it does now. I leave that alone, since callers probably never pass null and changing it would change the exceptions. A transcript whose conversation is null, or has only one config, gets neither a label nor a display name. It only gets the recording path if that is set. The str.getClass() and str2.getClass() null checks stay where they are.

The first example is a transcript with three configs, where the filtered and mapped segments give "Hello" and "there", one config matches ActiveAnnotatedCallPredicate, and the audio path is "a.wav". Today the label is "Hello there", isSpam is true, accountId is "a.wav", and version is 1 | 8 | 2, which is 11. Under the new helpers the text helper returns Optional.of("Hello there") and the spam helper returns true. The same three writes happen, so version is again 11 and the serialized bytes match.

The second example has two configs, and none pass the filter, so the join is empty. The second config's channelCount maps to 4 and its languageTag is "Alex". The audio path is empty. Today the first Optional is empty, the else branch yields Optional.of("Alex") for DisplayNameSetter, and no version bit is set by this method itself. With the new code the text helper returns empty, the name helper returns Optional.of("Alex"), DisplayNameSetter receives it with the same builder, and the path write is skipped. The outcome is the same.

A test should pin down the bytes for both of those shapes. It should also cover the single-config case, where only bit 2 can appear, and a case where the joined text is present and no segment is active, so bit 8 is set with isSpam false. It is also worth checking that a second config with channel value 0, or any value other than 4, gives no display name. That guards the simplified condition.

No other method in the class changes. The fill callable and ScreenDetailsUpdater keep calling buildDetails as they do today. flushMutations, applyMutations and discardMutations are untouched. No imports are needed, because Optional, Collectors, TextUtils and Preconditions are already used in the file.

@@ -24,64 +24,30 @@
         this.transcriptDatabase = optional;
     }
 
+    /**
+     * Builds the call screen details stored alongside an annotated call log row. The transcript
+     * text, when there is any, takes the place of the caller-supplied display name.
+     */
     public static ContactInfo buildDetails(Transcript transcript) {
-        Optional optional;
         MessageBuilder newBuilder = ContactInfo.DEFAULT_INSTANCE.newBuilder();
-        if (!hasMultipleSegments(transcript)) {
-            optional = Optional.empty();
-        } else {
-            String join = (String) transcript.conversation.configs.stream().filter(SingleSegmentPredicate.INSTANCE).map(ExtractDFunction.INSTANCE).collect(Collectors.joining(" "));
-
-            if (TextUtils.isEmpty(join)) {
-                optional = Optional.empty();
-            } else {
-                optional = Optional.of(join);
-            }
-        }
+        Optional optional = transcriptText(transcript);
 
         if (optional.isPresent()) {
             String str2 = (String) optional.get();
-            if (newBuilder.isBuilt) {
-                newBuilder.copyOnWrite();
-                newBuilder.isBuilt = false;
-            }
-            ContactInfo contactInfo = (ContactInfo) newBuilder.message;
+            ContactInfo contactInfo = mutableDetails(newBuilder);
             str2.getClass();
             contactInfo.version |= 1;
             contactInfo.label = str2;
-            Preconditions.checkState(hasMultipleSegments(transcript));
-            boolean anyMatch = transcript.conversation.configs.stream().anyMatch(ActiveAnnotatedCallPredicate.INSTANCE);
-
-            if (newBuilder.isBuilt) {
-                newBuilder.copyOnWrite();
-                newBuilder.isBuilt = false;
-            }
-            ContactInfo contactInfo3 = (ContactInfo) newBuilder.message;
-            contactInfo3.version |= 8;
-            contactInfo3.isSpam = anyMatch;
+            boolean anyMatch = hasActiveAnnotatedCall(transcript);
+            contactInfo.version |= 8;
+            contactInfo.isSpam = anyMatch;
         } else {
-            Optional optional2;
-            if (!hasMultipleSegments(transcript)) {
-                optional2 = Optional.empty();
-            } else {
-                SodaOptions sodaOptions = (SodaOptions) transcript.conversation.configs.get(1);
-                int i = ServiceLocator.getValue(sodaOptions.channelCount);
-                if (i == 0 || i != 4 || sodaOptions.languageTag.isEmpty()) {
-                    optional2 = Optional.empty();
-                } else {
-                    optional2 = Optional.of(sodaOptions.languageTag);
-                }
-            }
-            optional2.ifPresent(new DisplayNameSetter(newBuilder));
+            screenedDisplayName(transcript).ifPresent(new DisplayNameSetter(newBuilder));
         }
 
         String str = transcript.audioRecordingFilePath;
         if (!TextUtils.isEmpty(str)) {
-            if (newBuilder.isBuilt) {
-                newBuilder.copyOnWrite();
-                newBuilder.isBuilt = false;
-            }
-            ContactInfo contactInfo5 = (ContactInfo) newBuilder.message;
+            ContactInfo contactInfo5 = mutableDetails(newBuilder);
             str.getClass();
             contactInfo5.version |= 2;
             contactInfo5.accountId = str;
@@ -98,6 +64,43 @@
             }
         }
         return false;
+    }
+
+    /** Returns the details message under construction, copying it first if it was already built. */
+    private static ContactInfo mutableDetails(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (ContactInfo) builder.message;
+    }
+
+    /** Returns the space-joined transcript text, or empty when there is no usable text. */
+    private static Optional transcriptText(Transcript transcript) {
+        if (!hasMultipleSegments(transcript)) {
+            return Optional.empty();
+        }
+        String join = (String) transcript.conversation.configs.stream().filter(SingleSegmentPredicate.INSTANCE).map(ExtractDFunction.INSTANCE).collect(Collectors.joining(" "));
+        return TextUtils.isEmpty(join) ? Optional.empty() : Optional.of(join);
+    }
+
+    /** Returns whether any segment of the transcript is an active annotated call. */
+    private static boolean hasActiveAnnotatedCall(Transcript transcript) {
+        Preconditions.checkState(hasMultipleSegments(transcript));
+        return transcript.conversation.configs.stream().anyMatch(ActiveAnnotatedCallPredicate.INSTANCE);
+    }
+
+    /** Returns the display name offered in the second segment, used when there is no text. */
+    private static Optional screenedDisplayName(Transcript transcript) {
+        if (!hasMultipleSegments(transcript)) {
+            return Optional.empty();
+        }
+        SodaOptions sodaOptions = (SodaOptions) transcript.conversation.configs.get(1);
+        int i = ServiceLocator.getValue(sodaOptions.channelCount);
+        if (i != 4 || sodaOptions.languageTag.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(sodaOptions.languageTag);
     }
 
     @Override
